Let a quick flick decide which side the floating ball snaps to

When the ball is released after a drag, it always snaps to whichever side its centre is nearer, and the release speed plays no part. A user who flicks the ball firmly toward one edge from the middle of the screen can watch it slide back to the other edge. The release should honour a fast, mostly horizontal flick by snapping toward the side it points at. That snap should also finish no slower than the finger was moving. Slow releases and taps must behave exactly as they do now.

Today the end of a drag is handled in onTouchUp. In the STATE_DRAGGING branch it turns the raw release point into the ball's screen left/top by subtracting touchStartX and touchStartY. It passes those to animateToEdge and then calls scheduleHide. animateToEdge measures visibleFrame once and takes half its width as edgeHalf, falling back to 360 when the frame reports no width. It then compares getWidth() / 2 + finalX with edgeHalf. The left branch animates x from finalX to 0 over ANIM_DURATION_MS * finalX / edgeHalf. The right branch animates to visibleFrame.width() - getWidth() over ANIM_DURATION_MS * (visibleFrame.width() - finalX) / edgeHalf. Any negative duration becomes 10. Position alone picks the side. Nothing in the touch path ever looks at speed, so a flick toward the right that ends a little left of centre still goes left.

To honour a flick I need the finger's velocity at release. The platform's VelocityTracker is the obvious tool, and getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from ViewConfiguration give the usual device-scaled limits for what counts as a fling. I read both once in the constructor into final fields, before initViews runs. One detail matters a lot here. The view-relative getX and getY that onTouchDown and onTouchMove already use are useless for velocity, because the whole window follows the finger through onDragUpdate. Relative to the view the finger barely moves, and the tracker would report roughly zero. So each event is copied with MotionEvent.obtain, moved to getRawX/getRawY with setLocation, fed to the tracker and recycled. Those raw coordinates are the ones onTouchUp already uses to compute finalX.

I keep the tracker's lifetime tied to the touch state machine that already exists. onTouchDown runs its body only from STATE_IDLE. There I recycle any leftover tracker and seed a fresh one with the down event, so the release velocity covers only this gesture. onTouchMove feeds every event while the state is not idle, both PRESSED and DRAGGING. Including the pressed moves matters because the event that crosses the slop is part of the flick. onTouchUp feeds the release event as it computes the velocity. Then resetTouch, which every path through onTouchUp already reaches, recycles the tracker. That covers taps, dropped taps while busy, drags, and a cancel while idle. If the ball is removed from its window in the middle of a gesture, no up may ever arrive, so I also recycle in onDetachedFromWindow. FloatWindowManager does replace floatView with a new instance, so that case is plausible.

Deciding what counts as a flick takes two conditions. The horizontal speed must reach the minimum fling velocity, and it must exceed the vertical speed. Without the second test, a fast vertical swipe along the edge with a slight sideways drift could flip the ball across the screen, which would feel like a bug. When either test fails, the helper returns 0 and animateToEdge falls back to the centre rule unchanged. The velocity is computed in pixels per second and capped at the maximum fling velocity, which also keeps the fling duration from collapsing to nothing on a noisy last sample.

I could have left animateToEdge alone and chosen the side in onTouchUp, then called one of two copies of the animation. But the left and right branches already duplicate the animator setup line for line, and only the target, the duration formula and the two listeners differ. Folding them into one path makes the new rule a single boolean: a negative velocity means left, a positive one means right, and zero means the existing centre comparison. The duration formulas, the 10 ms floor for negative values, DecelerateInterpolator, the LeftDragUpdateListener/RightDragUpdateListener and LeftDockEndListener/RightDockEndListener pairs, the fixed finalY passed to them, and the touchEnabled = false at the end all stay as they are.

The duration needs one more rule for flings. The existing formulas scale with distance over half the frame, so a flick across most of the screen would take most of a second. That looks sluggish right after a fast throw. When velocityX is non-zero I also compute the time the remaining distance would take at the release speed, 1000 * |target - finalX| / |velocityX|, and take the smaller of the two. For slow releases nothing changes, because velocityX is 0 and that step is skipped.

Here is one example. Take a frame width of 1080, which gives edgeHalf 540, a ball width of 144, and a release with finalX 400. The centre is 472, below 540, so today the ball goes left over 500 * 400 / 540 = 370 ms. That still happens after the change if the release is slow or mostly vertical. Now suppose the same release carries a horizontal velocity of 2500 px/s to the right, with less vertical speed. toLeft is false and the target is 1080 - 144 = 936. The position formula gives 500 * (1080 - 400) / 540 = 629 ms, while the fling bound gives 1000 * 536 / 2500 = 214 ms. The snap takes 214 ms toward the right edge.

Here is a second example, going the other way. finalX is 800, the centre of 872 lies on the right half, and the flick moves left at 3000 px/s. The ball goes to 0 instead of 936. The position formula gives 500 * 800 / 540 = 740 ms and the fling bound gives 1000 * 800 / 3000 = 266 ms, so 266 ms wins. If the ball was released already past the left edge with a leftward flick, finalX is negative. The position duration is then negative, min keeps it negative, and the existing floor turns it into 10 ms, as today.

There are some edge cases to think through. When the frame reports zero width, edgeHalf falls back to 360 but the right target is still visibleFrame.width() - getWidth(). I keep that expression exactly as it is so this case behaves the same whichever way the side was chosen. A fling can now send the ball toward the right even when the old rule would not have, but that target formula is unchanged. A tap never computes a velocity because it never enters the dragging branch, so handleClick, busy and the peek path are untouched. The tracker is created lazily inside the feeding helper, but a move that somehow arrives after a reset but before a down starts no tracker, because onTouchMove only feeds events while the state is not idle.

Callers see no signature change. animateToEdge is private and gains a parameter, and the touch entry points that FloatTouchListener calls keep their names and arguments. The OperateListener callbacks fire as before: onDragUpdate during the drag and through the snap listeners, onClick on taps. The only visible difference for a user is the side and speed of the snap after a firm horizontal flick. The class header comment says the ball animates to the nearer side edge, so I amend it to mention the flick. I also adjust the comment in animateToEdge so the centre example is clearly the fallback rule.

A test should pin down a few things. Driving synthetic down, move and up events with raw coordinates that travel quickly rightwards, ending just left of centre, should produce a snap toward frame width minus view width. The same path traversed slowly should still snap left with the old duration. A fast, mostly vertical swipe should keep the position rule. A tap should leave no tracker behind and still report onClick. For the duration, releasing at finalX 400 with a rightward velocity of 2500 px/s on a 1080-wide frame should produce 214 ms rather than 629 ms.

I deliberately leave out other things I notice, such as vertical clamping of finalY and the chained assignment in resetTouch. They are separate from choosing the side and deserve their own change.

@@ -1,8 +1,9 @@
 /*
  * A 48dp floating ball drawn as a shadow image beneath a logo image, driven by touch events from
  * FloatTouchListener. A press that moves past ViewUtils.touchSlop becomes a drag whose positions
- * go to OperateListener.onDragUpdate; on release the ball animates to the nearer side edge and a 3
- * s hide timer starts. When the timer fires, HideTimerTask posts DockRunnable, which slides the
+ * go to OperateListener.onDragUpdate; on release the ball animates to the nearer side edge, or to
+ * the side a fast horizontal flick points at, and a 3 s hide timer starts. When the timer fires,
+ * HideTimerTask posts DockRunnable, which slides the
  * logo half off the edge, rotates it and dims it, and dragging or clicking plays the reverse peek
  * animation. busy is set by each accepted click and cleared when a shadow fade ends, so taps in
  * between are dropped.
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -66,6 +69,13 @@
     private int touchStartY;
     private int state;
     /**
+     * Follows the finger in screen coordinates from down to release so a quick horizontal flick
+     * can pick the side the ball snaps to; resetTouch recycles it.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * Cleared while the edge snap runs, so FloatTouchListener ignores touches until
      * LeftDockEndListener or RightDockEndListener sets it back.
      */
@@ -104,7 +114,17 @@
 
     public FloatBallView(Context context) {
         super(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by removal never reaches onTouchUp, so the tracker is freed here.
+        recycleVelocityTracker();
     }
 
     /**
@@ -185,10 +205,17 @@
             lastX = touchStartX;
             lastY = touchStartY;
             setLogoAlpha(DEFAULT_ALPHA);
+            // A fresh tracker starts at the down point so the release velocity covers only this
+            // gesture.
+            recycleVelocityTracker();
+            trackVelocity(ev);
         }
     }
 
     void onTouchMove(MotionEvent ev) {
+        if (!isState(STATE_IDLE)) {
+            trackVelocity(ev);
+        }
         if (isState(STATE_PRESSED)) {
             int curX = (int) (ev.getX() + .5f);
             int curY = (int) (ev.getY() + .5f);
@@ -225,7 +252,9 @@
             // left/top, e.g. raw x 300 with touchStartX 20 gives 280.
             int finalX = curX - touchStartX;
             int finalY = curY - touchStartY;
-            animateToEdge(finalX, finalY);
+            // A flick that is fast enough and mostly horizontal picks the side it points at;
+            // otherwise the nearer edge wins.
+            animateToEdge(finalX, finalY, releaseVelocityX(ev));
             // 隐藏计时
             scheduleHide();
         }
@@ -245,8 +274,47 @@
         }
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window follows the finger, so view-relative positions barely change during a drag;
+        // a copy moved to screen coordinates is tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 松手时的水平甩动速度(像素/秒), 不算甩动时返回0
+     */
+    private float releaseVelocityX(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        trackVelocity(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // Slow releases and mostly vertical swipes are not flicks, so a fast swipe along the edge
+        // does not throw the ball across the screen.
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void resetTouch() {
         setState(STATE_IDLE);
+        recycleVelocityTracker();
         touchStartX = touchStartY = touchStartX = lastY = 0;
     }
 
@@ -280,45 +348,63 @@
     /**
      * 平滑移动到最近的边缘
      */
-    private void animateToEdge(int finalX, int finalY) {
+    private void animateToEdge(int finalX, int finalY, float velocityX) {
         // Measured once per app; onAppChange forces a new measurement.
         if (visibleFrame == null) {
             View rootView = getRootView();
             visibleFrame = new Rect();
             rootView.getWindowVisibleDisplayFrame(visibleFrame);
         }
-        ValueAnimator anim;
-        long duration;
-        int edgeHalf = visibleFrame.width() / 2;
+        int frameWidth = visibleFrame.width();
+        int edgeHalf = frameWidth / 2;
         // edgeHalf is half the visible width and the point that splits left from right; 360 is
         // used when the frame reports no width.
         if (edgeHalf <= 0) {
             // 取不到可见区域宽度时使用默认值
             edgeHalf = 360;
         }
-        // The ball's centre picks the side, e.g. frame width 1080 gives edgeHalf 540, and with
-        // ball width 144 and finalX 400 the centre is 472 < 540, so the ball goes left.
-        if (getWidth() / 2 + finalX < edgeHalf) {
+        boolean toLeft;
+        if (velocityX < 0) {
+            // 向左甩动
+            toLeft = true;
+        } else if (velocityX > 0) {
+            // 向右甩动
+            toLeft = false;
+        } else {
+            // Without a flick the ball's centre picks the side, e.g. frame width 1080 gives
+            // edgeHalf 540, and with ball width 144 and finalX 400 the centre is 472 < 540, so the
+            // ball goes left.
+            toLeft = getWidth() / 2 + finalX < edgeHalf;
+        }
+        int target;
+        long duration;
+        if (toLeft) {
             // 左边
+            target = 0;
             duration = ANIM_DURATION_MS * finalX / edgeHalf;
-            duration = duration < 0 ? 10 : duration;
-            anim = ValueAnimator.ofInt(finalX, 0);
-            anim.setDuration(duration);
-            anim.setInterpolator(new DecelerateInterpolator());
+        } else {
+            // 右边
+            target = frameWidth - getWidth();
+            duration = ANIM_DURATION_MS * (frameWidth - finalX) / edgeHalf;
+        }
+        if (velocityX != 0) {
+            // A flick never lands slower than the finger was moving, e.g. 800px at 3000px/s takes
+            // at most 266 ms.
+            long flingDuration = (long) (1000 * Math.abs(target - finalX) / Math.abs(velocityX));
+            duration = Math.min(duration, flingDuration);
+        }
+        duration = duration < 0 ? 10 : duration;
+        ValueAnimator anim = ValueAnimator.ofInt(finalX, target);
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        if (toLeft) {
             anim.addUpdateListener(new LeftDragUpdateListener(this, finalY));
             anim.addListener(new LeftDockEndListener(this));
-            anim.start();
         } else {
-            // 右边
-            duration = ANIM_DURATION_MS * (visibleFrame.width() - finalX) / edgeHalf;
-            duration = duration < 0 ? 10 : duration;
-            anim = ValueAnimator.ofInt(finalX, visibleFrame.width() - getWidth());
-            anim.setDuration(duration);
-            anim.setInterpolator(new DecelerateInterpolator());
             anim.addUpdateListener(new RightDragUpdateListener(this, finalY));
             anim.addListener(new RightDockEndListener(this));
-            anim.start();
-        }
+        }
+        anim.start();
         // Touch stays off until the snap's end listener runs.
         touchEnabled = false;
     }
